QR recognition in the picture browser should belong to the picture and menu it was started from. Today a slow decode can finish after the user has swiped on, so the previous picture's code is offered on the new page. It can also bring back an options dialog the user has already closed. Wanted: late results never reach another page, a closed dialog stays closed, the newest menu request replaces an older one, a failed read leaves no earlier code behind, the popup's QR entry appears only where a code is known, and the work stops with the screen.

There are two ways to ask for a QR code. A long press goes through showLongOptDialog, and the "more" popup goes through showMenuMore. Both load the file through FileUtils on an IO thread and then call loadImageFile, which decodes it and comes back on the main thread. Neither step remembers which page it was started for, and the subscriptions returned by subscribe are thrown away, so nothing can stop them or tell that their answer is out of date.

The clearest failure is a swipe during a decode. Say page 0 holds a code that reads "abc". The user long-presses it, the plain dialog opens, they close it and move to page 1. onPageSelected sets imageSaved to false but leaves the decode running. When it succeeds, the callback sets currentImageUrl to "abc" and calls prepareAndShowOptions("abc"), so a dialog opens over page 1 with a recognize entry that leads to page 0's link.

The second failure needs no swipe. The plain dialog appears once the file has loaded, and the user taps save or touches outside it. A moment later the decode succeeds and the dialog is built again with the QR entry, because the success branch never asks whether the first one is still open. SVG and ICO pictures have an extra form of this: their plain dialog opens at once, and the file load then shows the same plain dialog a second time, even if it has been closed.

What is missing is an identity for the request, so I give each one a small QrLookup object. It holds the page it was started on, whether the popup or the dialog asked, its subscriptions, and whether its plain dialog has been shown. The activity keeps a single current lookup. Starting another ends the previous one, so a long press followed quickly by opening the popup leaves only the popup's request alive. The latest request is what the user is looking at, and that seems the right one to answer.

The tempting smaller fix is to unsubscribe in onPageSelected and stop there. That depends on every subclass passing the page callback on to the base class, and since the method is public and overridable I would rather not rely on it. So a result is also checked when it arrives: it counts only if its lookup is still the current one and pictureViewPager.getCurrentItem() equals the page it started on. Unsubscribing saves work; the check is what makes the outcome correct.

I considered comparing image URLs instead of positions. getImageUrl is abstract, and a subclass could well return a different address for the same picture after switching to a larger size, which would throw away a good result. The position is simpler and always available from the pager. Its limit is a deletion that puts a different picture at the same position. A running lookup would not notice that, though opening either menu again begins a fresh one.

The order of calls in onPageSelected needs some care. A subclass may start a lookup for the new page before it calls the base method, and a blanket cancel there would kill that fresh request. I therefore end the lookup only when its page differs from the selected position. With a lookup for page 0 and position 1 it ends; with a lookup already started for page 1 it survives. The decoded text is cleared next to imageSaved, because it belonged to the picture just left.

loadImageFile is protected, so subclasses may call it directly or override it. I keep its signature and keep sending both menu paths through it. When it runs as the second half of a menu request, it continues that lookup. When it is called on its own, or while the current lookup is already decoding, it begins a new one. A direct call with shareFile false has shown no plain dialog, so a success still opens the dialog as it does now.

For the closed dialog, the question at delivery is whether this lookup has shown its dialog and that dialog is no longer showing. If so, the text is still stored in currentImageUrl, since it is right for the page on screen, but nothing is reopened. I prefer this to a dismiss listener: rebuilding the dialog dismisses the old one itself, and Android delivers dismiss callbacks as posted messages, so a late callback from the replaced dialog could be mistaken for the user closing the new one.

Failures need one rule. Currently an unsuccessful decode sets imageSaved to false but leaves currentImageUrl holding whatever was there, and a load error only prints its stack trace. If an earlier read gave "abc" and the popup's next read finds nothing, the text is still "abc" under the present lines. With the new lines both cases end in the same place, with imageSaved false and currentImageUrl null. The stack trace is still printed for errors.

The dialog's click handler has a related weakness: it reads the shared currentImageUrl at the moment of the tap, not the text the dialog was built from. showOptionsDialog already receives a hasQrCode flag, which carries less than the handler needs. I pass the decoded text in its place and let the handler use that. A link containing userhome?uid=42 still gives the id 42, and any other text still goes to QrCodeUtils2.openLink.

The popup learns of success through a FlagEvent on the event bus, and that event does not say who sent it. If two browsers are alive and registered, one browser's success would probably reveal the entry in the other, where scanQrCode would have no text to work with. I keep the event, since other listeners may depend on it, and add the condition that this browser has a non-empty currentImageUrl. The sender sets its text before posting, so its own popup still gets the entry.

On teardown, releaseResources already cancels saves, and the lookup belongs beside them; otherwise a decode could keep a destroyed activity in memory until it finished. I also replace the hand-written Observable.create with just and map. The present version emits a result but never completes, whereas the new chain completes by itself. The decode stays on the IO scheduler and the result is still handled on the main thread.

A test should hold back the decode and release it at chosen moments. Releasing "abc" on the same page with the dialog open must show the recognize entry. Releasing it after a move from page 0 to page 1 must show nothing and leave the text null, and releasing it after the dialog is closed must keep it closed while storing "abc". I would also check an SVG dialog closed before its file loads, a failed popup read after a successful one, a FlagEvent arriving in a browser without text, and destruction in the middle of a decode.

@@ -3,10 +3,11 @@
  * offers save, share, delete and QR-code actions through a long-press dialog and a popup "more"
  * menu. Subclasses supply the page count, image URLs, saving and sharing. The base class loads the
  * current image file through FileUtils on an IO thread, decodes it for a QR code, and feeds the
- * result either into the dialog items or into the popup's QR item visibility. currentImageUrl and
- * imageSaved are written by these async callbacks on the main thread and read by the menu
+ * result either into the dialog items or into the popup's QR item visibility. Each such lookup is
+ * tied to the page it started on, and its result is dropped once that page is left. currentImageUrl
+ * and imageSaved are written by these async callbacks on the main thread and read by the menu
  * handlers. Event-bus messages reveal the popup's QR item or rebuild the options menu, and
- * onDestroy unregisters and cancels pending saves.
+ * onDestroy unregisters and cancels the running QR lookup and pending saves.
  */
 package com.main.common.component.base;
 
@@ -121,11 +122,12 @@
     private Handler hideHandler = new PictureBrowserHandler(this);
     /**
      * Holds the text decoded from the current image's QR code, not the image URL; it is null after
-     * a dialog built without a QR result, and the scan actions read it.
+     * a dialog built without a QR result, after a failed lookup and after a page change, and the
+     * scan actions read it.
      */
     protected String currentImageUrl = null;
     /**
-     * True once the decode started from the more popup succeeded; it is reset on failed decodes
+     * True once the decode started from the more popup succeeded; it is reset on failed lookups
      * and on every page change.
      */
     protected boolean imageSaved;
@@ -146,6 +148,44 @@
      * Last orientation reported to onConfigurationChanged, starting as portrait.
      */
     protected int orientation = Configuration.ORIENTATION_PORTRAIT;
+
+    /**
+     * The QR lookup still in flight, or null when there is none. Only one runs at a time, and
+     * starting another ends it.
+     */
+    private QrLookup qrLookup;
+
+    /**
+     * One search for a QR code, from loading the image file to the decoded text, tied to the page
+     * and the menu that asked for it. It is only touched on the main thread.
+     */
+    private static final class QrLookup {
+        /**
+         * Pager position the lookup was started on.
+         */
+        final int page;
+        /**
+         * True when the more popup asked, false when the long-press dialog did.
+         */
+        final boolean forPopup;
+        /**
+         * Holds the file load and the decode, so both can be cancelled together.
+         */
+        final CompositeSubscription work = new CompositeSubscription();
+        /**
+         * Set once the dialog without a QR entry was shown for this lookup.
+         */
+        boolean dialogShown;
+        /**
+         * Set once the file is loaded and its decode has been started.
+         */
+        boolean decoding;
+
+        QrLookup(int page, boolean forPopup) {
+            this.page = page;
+            this.forPopup = forPopup;
+        }
+    }
 
 
 
@@ -264,22 +304,19 @@
 
     public void showLongOptDialog(final View view) {
         // The view argument is not used. The dialog first appears without a QR entry once the file
-        // loads, and a successful decode then rebuilds it with the decoded text.
+        // loads, and a successful decode then rebuilds it with the decoded text if it is still
+        // open.
         String pathUrl;
         if (this instanceof PhotoListPreviewActivity) {
             pathUrl = ((PhotoListPreviewActivity) this).getPathUrl();
         } else {
             pathUrl = getImageUrl();
         }
-        FileUtils.loadImageFile(this, pathUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> {
-                    prepareAndShowOptions(null);
-                    loadImageFile(file.getPath(), false);
-                }, Throwable::printStackTrace);
+        QrLookup lookup = startQrLookup(pathUrl, false);
         // SVG and ICO images get the plain dialog straight away, independent of the asynchronous
-        // file load.
+        // file load, which then does not show it a second time.
         if (AppUtils.isSvgOrIcoUrl(getImageUrl()) || AppUtils.isSvgOrIcoUrl(getOriginalUrl())) {
-            prepareAndShowOptions(null);
+            showPlainOptions(lookup);
         }
 
     }
@@ -288,10 +325,10 @@
      * 显示更多操作菜单
      */
     public boolean showMenuMore() {
-        // Decodes with shareFile true, so success only sets imageSaved and posts FlagEvent(true),
-        // which reveals popup item 3. It returns true at once, before the load finishes.
-        FileUtils.loadImageFile(this, getImageUrl()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> loadImageFile(file.getPath(), true), Throwable::printStackTrace);
+        // A lookup for the popup shows no dialog: success stores the text, sets imageSaved and
+        // posts FlagEvent(true), which reveals popup item 3. It returns true at once, before the
+        // load finishes.
+        startQrLookup(getImageUrl(), true);
         return true;
     }
 
@@ -300,28 +337,102 @@
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
-        Observable.create((Observable.OnSubscribe<ImageLoadResult>) subscriber -> {
-            QrCodeUtils utils = new QrCodeUtils();
-            // Emits a single decode result on the IO thread; a null or unsuccessful result clears
-            // imageSaved on the main thread.
-            subscriber.onNext(utils.decode(imagePath));
-        }).subscribeOn(Schedulers.io())
+        QrLookup lookup = continueOrBeginQrLookup(shareFile);
+        lookup.decoding = true;
+        // The decode runs on the IO thread and its single result is handled on the main thread.
+        lookup.work.add(Observable.just(imagePath)
+                .map(path -> new QrCodeUtils().decode(path))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(imageLoadResult -> {
-                    if (imageLoadResult == null || !imageLoadResult.success) {
-                        imageSaved = false;
+                .subscribe(result -> finishQrLookup(lookup, result), error -> failQrLookup(lookup, error)));
+    }
+
+    /**
+     * Loads the image file for a new lookup and hands it to loadImageFile. For the long-press
+     * dialog, the version without a QR entry is shown as soon as the file is there.
+     */
+    private QrLookup startQrLookup(String url, boolean forPopup) {
+        QrLookup lookup = beginQrLookup(forPopup);
+        lookup.work.add(FileUtils.loadImageFile(this, url)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(file -> {
+                    if (!isCurrentLookup(lookup)) {
                         return;
                     }
-                    currentImageUrl = imageLoadResult.text;
-                    if (shareFile) {
-                        imageSaved = true;
-                        EventBusUtils.post(new FlagEvent(true));
-                    } else {
-                        // Long-press path: rebuilding the dialog with the decoded text adds the
-                        // recognize-QR entry.
-                        prepareAndShowOptions(currentImageUrl);
+                    if (!forPopup && !lookup.dialogShown) {
+                        showPlainOptions(lookup);
                     }
-                }, Throwable::printStackTrace);
+                    loadImageFile(file.getPath(), forPopup);
+                }, error -> failQrLookup(lookup, error)));
+        return lookup;
+    }
+
+    private QrLookup beginQrLookup(boolean forPopup) {
+        endQrLookup();
+        qrLookup = new QrLookup(pictureViewPager.getCurrentItem(), forPopup);
+        return qrLookup;
+    }
+
+    /**
+     * Returns the lookup whose file has just been loaded, or a new one when loadImageFile was
+     * called on its own.
+     */
+    private QrLookup continueOrBeginQrLookup(boolean forPopup) {
+        if (isCurrentLookup(qrLookup) && qrLookup.forPopup == forPopup && !qrLookup.decoding) {
+            return qrLookup;
+        }
+        return beginQrLookup(forPopup);
+    }
+
+    private void endQrLookup() {
+        if (qrLookup != null) {
+            qrLookup.work.unsubscribe();
+            qrLookup = null;
+        }
+    }
+
+    /**
+     * The page is compared as well, so a result stays out even if a subclass does not pass
+     * onPageSelected on to this class.
+     */
+    private boolean isCurrentLookup(QrLookup lookup) {
+        return lookup != null && lookup == qrLookup && lookup.page == pictureViewPager.getCurrentItem();
+    }
+
+    private void showPlainOptions(QrLookup lookup) {
+        lookup.dialogShown = true;
+        prepareAndShowOptions(null);
+    }
+
+    private void finishQrLookup(QrLookup lookup, ImageLoadResult result) {
+        if (!isCurrentLookup(lookup)) {
+            return;
+        }
+        endQrLookup();
+        if (result == null || !result.success) {
+            imageSaved = false;
+            currentImageUrl = null;
+            return;
+        }
+        currentImageUrl = result.text;
+        if (lookup.forPopup) {
+            imageSaved = true;
+            EventBusUtils.post(new FlagEvent(true));
+            return;
+        }
+        // Rebuilding the dialog with the decoded text adds the recognize-QR entry, but a dialog
+        // the user has already closed is not brought back.
+        boolean dialogOpen = optionsDialog != null && optionsDialog.isShowing();
+        if (dialogOpen || !lookup.dialogShown) {
+            prepareAndShowOptions(currentImageUrl);
+        }
+    }
+
+    private void failQrLookup(QrLookup lookup, Throwable error) {
+        error.printStackTrace();
+        // A file that cannot be loaded or decoded counts as a picture without a QR code.
+        finishQrLookup(lookup, null);
     }
 
     public void hideToolbar() {
@@ -390,7 +501,7 @@
         // A null uri clears currentImageUrl, and the QR entry is then left out of the dialog.
         currentImageUrl = uri;
         String[] items = prepareDialogItems(currentImageUrl);
-        showOptionsDialog(items, !TextUtils.isEmpty(uri));
+        showOptionsDialog(items, uri);
     }
 
     /**
@@ -425,7 +536,7 @@
     /**
      * 显示长按对话框
      */
-    private void showOptionsDialog(final String[] items, boolean hasQrCode) {
+    private void showOptionsDialog(final String[] items, final String qrText) {
         // Showing a dialog on a finishing activity is skipped.
         if (isFinishing()) {
             return;
@@ -444,11 +555,12 @@
             } else if (getString(R.string.recognize_qrcode).equals(selected)) {
                 // For a decoded link containing userhome?uid=, the text after uid= becomes the
                 // user id; for example, ...userhome?uid=42 gives "uid=42" and then "42".
-                if (currentImageUrl.contains("userhome?uid=")) {
-                    String id = currentImageUrl.substring(currentImageUrl.indexOf("uid=")).replace("uid=", "");
+                // The text is the one this dialog was built with, not the shared field.
+                if (qrText.contains("userhome?uid=")) {
+                    String id = qrText.substring(qrText.indexOf("uid=")).replace("uid=", "");
                     new AccountUserIntentBuilder(BasePictureBrowserActivity.this).setAccountUserId(id).setTargetClass(HomePersonalActivity.class).launch();
                 } else {
-                    QrCodeUtils2.openLink(BasePictureBrowserActivity.this, currentImageUrl);
+                    QrCodeUtils2.openLink(BasePictureBrowserActivity.this, qrText);
                 }
             } else if (getString(R.string.action_share_115Plus_member).equals(selected)) {
                 shareImage();
@@ -470,6 +582,8 @@
     }
 
     protected void releaseResources(){
+        // A QR lookup must not outlive the screen it would report to.
+        endQrLookup();
         //取消加载工作队列
         if (subscriptions != null) {
             // Cancels saves still in flight before the set is emptied.
@@ -541,8 +655,10 @@
     }
 
     public void onEventMainThread(FlagEvent event) {
-        // Only an enabled FlagEvent reveals the item, and only once the popup exists.
-        if (event != null && event.isEnabled() && moreMenuPopup != null) {
+        // Only an enabled FlagEvent reveals the item, and only once the popup exists. The event
+        // does not name its sender, so this browser must also have a decoded text of its own.
+        if (event != null && event.isEnabled() && moreMenuPopup != null
+                && !TextUtils.isEmpty(currentImageUrl)) {
             moreMenuPopup.setItemVisible(3, true);
         }
     }
@@ -581,8 +697,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A new page invalidates the QR decode state that belonged to the previous page.
+        // A new page invalidates the QR decode state that belonged to the previous page. A lookup
+        // already started for the new page is left running.
         updateTitle(position);
+        if (qrLookup != null && qrLookup.page != position) {
+            endQrLookup();
+        }
+        currentImageUrl = null;
         imageSaved = false;
     }
 
